The clear icon on ClearWriteEditText empties the field too easily. Any touch gesture that merely ends over the icon's column clears the text. A drag that starts in the middle of the text, for example to move the cursor or select text, and is released near the right edge wipes out everything typed. So does a press that slides vertically off the field before release. Tapping the icon deliberately should still clear the field. A gesture that did not start on the icon, or ends outside the field, should leave the text alone.

Today `onTouchEvent` looks at only one moment of a gesture, the `ACTION_UP`. If the right compound drawable is present and the release x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the finger went down plays no part, and neither does the y coordinate. So the method treats "the gesture ended in the icon's horizontal band" as "the user tapped the icon". That is not the same thing.

An example with concrete values: a field 400 px wide, with a total right padding of 60 and a plain right padding of 10. The icon band is then 340 < x < 390. A user presses at x = 100 to drag the cursor through a long phone number and lets go at x = 360. That is an ordinary selection gesture, and the current code clears the field. A second case: the user presses on the icon, changes their mind, and slides the finger up out of the view to y = -80 while x stays at 360. The release is still inside the horizontal band, and because there is no vertical check, the text is cleared anyway.

What I want is the usual button contract. The clear only fires when the press both begins and ends on the icon. That needs a little state across events, so I will keep a boolean that records whether the current gesture went down on the icon. `ACTION_DOWN` sets it from a hit test. `ACTION_UP` clears the text only if the flag is set and the release is also inside the icon, then resets the flag. `ACTION_CANCEL` just resets it, because a cancelled gesture, such as one taken over by a scrolling parent, must never clear anything. I switch on `getActionMasked()` so that pointer-index bits from multi-touch do not hide an up or down.

The hit test moves into a small private helper, so the down and up checks cannot drift apart. It keeps the existing horizontal bounds exactly as they are. It also requires 0 <= y <= getHeight(), so a release that has left the view vertically no longer counts. It keeps the `getCompoundDrawables()[2] != null` condition. The icon is only attached while the field has focus and text, so a press on an empty or unfocused field still never arms the clear. Putting that check in the helper also covers the case where focus is lost mid-gesture. By the release the icon has been removed, the helper returns false, and nothing is cleared.

I considered a simpler option: keep the single `ACTION_UP` check and add only the vertical bound. That fixes the slide-off case but not the drag that starts in the text and ends on the icon, which is the more damaging one. I also considered consuming the down event on the icon and returning true without calling super. That changes cursor and focus behaviour callers may rely on, and the problem does not need it. So every event still goes to `super.onTouchEvent`, exactly as now.

With the new lines, the two examples behave differently. The drag from x = 100 to x = 360 goes down outside the band, so the flag is false and the text stays. The press at x = 360 that slides to y = -80 arms the flag, but the release fails the vertical test, so the text stays. A plain tap down and up at x = 360, y = 30 on a focused field with text arms the flag, passes the hit test on release, and clears the field as before. `onTextChanged` then hides the icon, unchanged.

The class comment currently says tapping the icon empties the field. I will make it precise: a tap must start and end on the icon. Nothing else changes. `setShakeAnimation`, the constructor and the visibility logic stay as they are, so the login screens that call `setShakeAnimation` on these fields are unaffected.

A test should pin down four things. A down-and-up on the icon clears the text. A down in the text area with an up on the icon does not. A down on the icon with an up above the view does not. A down on the icon followed by `ACTION_CANCEL` and then a fresh up on the icon does not clear, because the cancel resets the flag and the following up has no matching down.

@@ -10,12 +10,16 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the
- * icon empties the field. The icon is the drawableRight from XML, or a system one.
+ * EditText with a clear icon at its right end, shown while it has focus and text. A tap that both
+ * starts and ends on the icon empties the field; drags that only pass over it or end outside the
+ * field leave the text alone. The icon is the drawableRight from XML, or a system one.
  */
 public class ClearWriteEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    /** True while the current touch gesture went down on the clear icon. */
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,13 +33,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isInClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isInClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon, which must currently be shown.
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int start = getWidth() - getTotalPaddingRight();
+        return x > start && x < getWidth() - getPaddingRight() && y >= 0 && y <= getHeight();
     }
 
     @Override
